The password-reset tests only exercise the lower end of the new-password length rule. The error text says passwords must be 6 to 20 characters, and a 5-character password or confirmation is checked. Nothing checks that a 20-character password is accepted end to end, or that a 21-character one is refused. A regression at the upper bound would go unnoticed in either direction: long passwords could break, or over-long ones could slip through to the server. The tests should cover the 20-character limit in the login-screen and settings flows, and one character past it on both fields.

The validation test for the new-password screen opens the screen for an unregistered phone. It then feeds rows of password, confirmation and expected toast. The rows cover an empty password, a 5-character password against the message "密码长度在6~20之间!", an empty confirmation, a 5-character confirmation against "确认密码长度在6~20之间!", a one-letter mismatch, and a valid "abcdef" pair that the server refuses with "该手机号未注册!". That last row shows 6 characters passing the local checks. So the lower bound is pinned from both sides: 5 is refused and 6 goes through.

The upper bound is not pinned at all. The message text names 20 as the maximum, but no row types more than 6 characters. The two end-to-end resets use "liuyang88" and "zhaolei99", both 9 characters. If the length check lost its upper branch, nothing here would fail. Nothing would fail either if it became off by one and refused exactly 20, or if the server or the hashing choked on a long password.

I want to close that gap with cases, not new machinery. Three things need pinning. A 21-character password and a 21-character confirmation should each be refused locally with their own message. A 20-character pair should pass the local checks. A 20-character password should actually work once set, meaning the old one is refused and the new one logs in. In the settings flow, the cached hash should also be computed over the full string.

I define the two strings once, as private constants next to the helpers. LONGEST_PWD is "abcdefghij0123456789", ten letters and ten digits, so anyone can count it as 20 at a glance. TOO_LONG_PWD is that plus "k", which makes 21. Deriving one from the other keeps them exactly one character apart. I avoid String.repeat because the project may not compile against a Java version that has it, and a literal is clearer anyway.

For the validation rows I follow the order the existing rows imply. The local checks probably run password-empty, password-length, confirmation-empty, confirmation-length and then mismatch. The existing table already depends on that order, because the 5-character-confirmation row carries a valid password.

I add a 21-character password paired with a 20-character confirmation, placed next to the 5-character password row. It must give "密码长度在6~20之间!". I add a 20-character password paired with a 21-character confirmation, placed next to the 5-character confirmation row. It must give "确认密码长度在6~20之间!".

I also add a 20/20 pair before the final "abcdef" row. It must get past every local check and come back as the server's "该手机号未注册!". Since that screen was opened for 13900000004, nothing changes on the server. The existing comment over the table says the confirmation is checked "empty and at 5 characters like the password". That becomes false once 21-character rows exist, so I rewrite it to describe both bounds and the 20-character pair.

Take the example of the pair TOO_LONG_PWD / LONGEST_PWD. Today no row like it exists, so whatever the app does with it is untested. With the new row the loop resets the toast shadow, types both fields, clicks forget_confirm_btn and waits for "密码长度在6~20之间!". If the app instead accepted it and went to the server, the toast would be "该手机号未注册!" and the wait would fail. The pair LONGEST_PWD / LONGEST_PWD goes the other way. If the bound were wrongly exclusive at 20, it would get "密码长度在6~20之间!" where the row expects the server's refusal.

The validation table runs against an unregistered phone, so it cannot show that a 20-character password really takes effect. For that I add a test that mirrors the login-screen reset. It starts from LoginActivity, taps the forgot-password link, runs verify for 13800000004 and keeps the returned ForgetPwdActivity.

On that live screen it first types TOO_LONG_PWD into both fields and expects "密码长度在6~20之间!". It asserts that the screen is not finishing, then logs in with "123456" and expects "登录成功!". That shows the refusal happened before anything reached the server.

On the same screen it then calls setPassword with LONGEST_PWD. After that, the login helper must see "密码错误!" for "123456" and "登录成功!" for the 20-character password. Reusing the same reset screen after a local refusal also checks that a refused attempt does not leave the screen unusable.

The finally block calls restore("13800000004"), like the first test does. If the over-long refusal were broken and the password had changed, the restore still brings the seed password back for loginAs and later tests.

One detail about toasts: the login helper calls ShadowToast.reset itself. The "修改成功" that setPassword waits for has not been raised earlier in this test, so no extra reset is needed there. The first wait, for the length toast, comes after verify's "获取验证码成功!", which is a different text. So nothing stale can satisfy it.

The second new test targets the settings path and the cached hash. The existing settings test asserts that the hash is MD5 of the password plus "JLKMTL", both in memory and in ACache under "kmtl_userInfo". I repeat that with LONGEST_PWD for 13800000006. If the app truncated long passwords before hashing, MD5(LONGEST_PWD + "JLKMTL") would not match.

I finish with a login using the 20-character password, which shows the server stored the same string, and I restore 13800000006 in finally. I keep this as its own test rather than folding it into the existing settings test. That test already carries the own-phone versus other-phone rule, and mixing in the length case would make a failure harder to read.

One thing still has to be checked against the layouts. If the password EditTexts carry a maxLength of 20, type would probably have the 21st character dropped by the input filter. The over-long rows would then behave like the 20-character ones and fail. The app's own message naming 6~20 suggests the bound is enforced in code, which is what these rows test. If a filter turns up, the rows show that as well.

The header comment of the class describes what the tests cover. I extend its last sentence to mention the two 20-character flows and the checks one character below and above each password limit. Nothing outside this test class changes. The helpers keep their signatures, and no existing row or assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * a phone, asks for a code, reads that code back from the test server with smsCode and returns the
  * new-password screen it leads to. setPassword types one password twice and waits for the success
  * toast. restore runs the whole flow back to "123456" from finally blocks, so the server keeps the
- * seed password that loginAs and later tests rely on. The last test walks through the validation
- * rows of both screens.
+ * seed password that loginAs and later tests rely on. Two tests take a new password of exactly 20
+ * characters through the login and settings flows, and the last test walks through the validation
+ * rows of both screens, with each password field checked one character below and above its limits.
  */
 package com.dalmevel.kmtl.activity.login;
 
@@ -29,6 +30,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends AppTestCase {
+
+    /** The longest new password the reset screen accepts, and one character more. */
+    private static final String LONGEST_PWD = "abcdefghij0123456789";
+    private static final String TOO_LONG_PWD = LONGEST_PWD + "k";
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
@@ -95,6 +100,29 @@
     }
 
     @Test
+    public void refusesTwentyOneCharactersAndAcceptsTwentyFromTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_forget_pwd);
+        ForgetPwdActivity reset = verify(startedActivity(CheckCodeActivity.class), "13800000004");
+        try {
+            // One character over the limit is refused on the device: the screen stays open and the
+            // seed password still logs in.
+            type(reset, R.id.forget_pwd_et_pwd, TOO_LONG_PWD);
+            type(reset, R.id.forget_pwd_et_confirm_pwd, TOO_LONG_PWD);
+            click(reset, R.id.forget_confirm_btn);
+            waitForToast("密码长度在6~20之间!");
+            assertFalse(reset.isFinishing());
+            login("13800000004", "123456", "登录成功!");
+            // Exactly at the limit the same screen goes through, and only the new password logs in.
+            setPassword(reset, LONGEST_PWD);
+            login("13800000004", "123456", "密码错误!");
+            login("13800000004", LONGEST_PWD, "登录成功!");
+        } finally {
+            restore("13800000004");
+        }
+    }
+
+    @Test
     public void changesThePasswordFromSettingsAndTheCachedHashFollowsOnlyTheOwnPhone() {
         loginAs("13800000006");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -117,6 +145,25 @@
         } finally {
             restore("13800000006");
             restore("13800000004");
+        }
+    }
+
+    @Test
+    public void changesThePasswordFromSettingsToTheLongestAllowed() {
+        loginAs("13800000006");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.setting_update_pwd_tv);
+        ForgetPwdActivity reset = verify(startedActivity(CheckCodeActivity.class), "13800000006");
+        try {
+            setPassword(reset, LONGEST_PWD);
+            // The cached hash is taken over all 20 characters, with the same fixed suffix as for
+            // shorter passwords.
+            String hash = MD5.md5(LONGEST_PWD + "JLKMTL");
+            assertEquals(hash, KMTLApp.getInstance().getUserInfo().getMemberPwd());
+            assertEquals(hash, ((UserInfo) ACache.get(reset).getAsObject("kmtl_userInfo")).getMemberPwd());
+            login("13800000006", LONGEST_PWD, "登录成功!");
+        } finally {
+            restore("13800000006");
         }
     }
 
@@ -141,11 +188,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)
                 .putExtra("phoneNumber", "13900000004");
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        // Rows are password, confirmation and toast; the confirmation is checked empty and at 5
-        // characters like the password, then for a one-letter mismatch.
+        // Rows are password, confirmation and toast; each field is checked empty, at 5 characters
+        // and at 21, then the confirmation for a one-letter mismatch. A 20-character pair and a
+        // 6-character pair both pass the local checks and are refused by the server.
         String[][] pwds = {{"", "abcdef", "密码不能为空!"}, {"abcde", "abcdef", "密码长度在6~20之间!"},
+                {TOO_LONG_PWD, LONGEST_PWD, "密码长度在6~20之间!"},
                 {"abcdef", "", "确认密码不能为空!"}, {"abcdef", "abcde", "确认密码长度在6~20之间!"},
-                {"abcdef", "abcdeg", "两次密码输入不一致!"}, {"abcdef", "abcdef", "该手机号未注册!"}};
+                {LONGEST_PWD, TOO_LONG_PWD, "确认密码长度在6~20之间!"},
+                {"abcdef", "abcdeg", "两次密码输入不一致!"}, {LONGEST_PWD, LONGEST_PWD, "该手机号未注册!"},
+                {"abcdef", "abcdef", "该手机号未注册!"}};
         for (String[] p : pwds) {
             ShadowToast.reset();
             type(reset, R.id.forget_pwd_et_pwd, p[0]);
